On the search history screen, the only way to delete a saved search is to tap the small remove image on its row. Clearing several old searches means hitting that target again and again, and there is no gesture for it, although the screen is a plain list where people expect one. Let the user delete a saved search by swiping its row to the left or right. The outcome and the messages should match those of the remove image, which must keep working. If the deletion fails, the row must return to its place.

Removal has a single entry point today, the `imageViewRemove` branch of the click listener. That branch calls `LocalSearchDao.removeSearchFromHistory` with the row's filter. When the call returns true, it reloads the list and shows `search_history_msg_remove_success`. Otherwise it shows `msg_error_complete_request` and leaves the list alone. The only gesture that `onCreate` sets up is pull-to-refresh, through `setupSwipeRefresh`, so a horizontal swipe on a row has no removal behaviour.

The RecyclerView library already provides this gesture as `ItemTouchHelper`, so no new dependency is needed. I use its `SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. Rows can then be swiped to either side but not reordered, and `onMove` simply returns false. I prefer this to a hand-written touch listener, which would have to coexist with the vertical pull-to-refresh gesture and work out swipe thresholds that the helper already handles.

The swipe and the tap should not carry two copies of the success and failure handling, because the messages could drift apart. I therefore move the body of the `imageViewRemove` branch into a private `removeSearch(filter)` and call it from both places. The tap keeps the same DAO call, the same order of reload and toast, and the same string resources. A confirmation dialog for the swipe would be an alternative, but the tap deletes without asking, and the two actions are meant to behave alike.

The helper belongs in `onCreate`, not in the code that runs on every load. A reload builds a fresh adapter, but the helper attaches to the `RecyclerView` itself, so one attachment survives each adapter replacement. Attaching it per load would stack a new helper on the same view after every refresh or removal. For the same reason, `onSwiped` reads `mAdapter` at the moment of the swipe instead of capturing it during setup, when the first load has not yet run and the `lateinit` field is probably still unset.

The delicate part is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to change. If the removal returns false, nothing reloads, and the list would keep a blank gap where the row was. The same gap would appear if the DAO call threw, or if the removal worked but the reload failed and the old adapter stayed in place. I keep a reference to the adapter that was swiped and call `notifyItemChanged(position)` on it in a `finally` block. If that adapter is still attached, the row is rebound in its place. If a reload has replaced it, the `RecyclerView` no longer observes it and the call has no visible effect.

Take three rows X, Y and Z, with Y swiped to the left. Under the present setup, Y stays in the list, and only a tap on its remove image deletes it. With the new callback, `onSwiped` gets position 1 and passes Y to `removeSearch`. If the DAO returns true, the list reloads and the success toast appears. If it returns false, the error toast appears and row 1 is redrawn where it was.

The position can also be `RecyclerView.NO_POSITION`, for example when the adapter is replaced while the swipe is settling. There is then no reliable entry to delete, so `onSwiped` returns early. Other exceptions are printed and recorded in Crashlytics, like those elsewhere in this screen.

A test should swipe a row in each direction and check that exactly that entry disappears and the others remain. It should also make the removal return false and check that the row comes back, and confirm that tapping the remove image still works. `MainActivity` only starts this screen with a plain `Intent`, so nothing changes for it. The file's opening comment describes only the tap, so it has to mention the swipe as well.

@@ -4,7 +4,7 @@
  * reads the list from LocalSearchDao, reverses it and hands it to setupRecyclerView, which builds
  * a fresh adapter and click listener and switches between the list and the empty message. A tap on
  * a row's search button makes that filter current through App and opens the results screen, while
- * a tap on remove deletes the entry and reloads the list.
+ * a tap on remove, or a sideways swipe of the row, deletes the entry and reloads the list.
  */
 package br.com.melmera.socarrao.filter
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,6 +77,7 @@
         this.mVehicleSearchFilter = App.getCurrentFilter(this)
 
         setupSwipeRefresh()
+        setupSwipeToRemove()
 
         loadSearchHistory()
     }
@@ -83,6 +85,46 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent)
         swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Attached to the RecyclerView only once, so it keeps working when a reload replaces the adapter.
+     */
+    private fun setupSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val swipedAdapter = mAdapter
+                try {
+                    removeSearch(swipedAdapter.getItem(position) as VehicleSearchFilter)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                } finally {
+                    // Brings the row back if this adapter is still in use, i.e. nothing was
+                    // reloaded. After a reload the old adapter is detached and this does nothing.
+                    swipedAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerViewHistory)
+    }
+
+    /**
+     * Only a successful removal reloads the list. On failure the list stays as it was and an error
+     * toast is shown.
+     */
+    private fun removeSearch(filter: VehicleSearchFilter) {
+        if (LocalSearchDao.removeSearchFromHistory(this, filter)) {
+            loadSearchHistory()
+            Util.showShortToastMessage(this, getString(R.string.search_history_msg_remove_success))
+        } else {
+            Util.showShortToastMessage(this, getString(R.string.msg_error_complete_request))
+        }
     }
 
     /**
@@ -159,14 +201,7 @@
                             }
 
                             socarrao.devmaker.com.br.socarrao.R.id.imageViewRemove -> {
-                                // Only a successful removal reloads the list. On failure the list
-                                // stays as it was and an error toast is shown.
-                                if (LocalSearchDao.removeSearchFromHistory(this@SearchHistoryActivity, filter)) {
-                                    loadSearchHistory()
-                                    Util.showShortToastMessage(this@SearchHistoryActivity, getString(R.string.search_history_msg_remove_success))
-                                } else {
-                                    Util.showShortToastMessage(this@SearchHistoryActivity, getString(R.string.msg_error_complete_request))
-                                }
+                                removeSearch(filter)
                             }
                         }//fim when
                     } catch (e: Exception) {
